The article list screen is harder to follow than it should be. The RecyclerView, its adapter and its scroll listener are set up in one lifecycle callback, the articles arrive in another, and the two halves meet only through the nullable mAdapter property. The arguments key for the tab type is also spelled out twice.

Please gather the list wiring in onViewCreated, so that the adapter is non-null wherever it is used and the key is defined once. Paging, refresh, progress and item clicks must behave as before. mAdapter stays available, although it is now set in onViewCreated.

onCreateView does much more than create a view. After it inflates the binding and passes the tab type to the view model, it calls addOnScrollListener, builds an OnClickListener, creates the adapter, attaches it to knowledgeBaseRecyclerView and observes isProgressInProcess. onViewCreated then observes mArticles and pushes each list into the same adapter. The setup of one list is therefore spread over two callbacks and a helper, and a reader has to combine all three to see what the RecyclerView ends up with.

The split also explains the safe calls. Because the adapter is created in one callback and used in the other, the only link between them is mAdapter, which is declared nullable. Both observers therefore write mAdapter?.showProgressBar and mAdapter?.setItems, although the adapter has always been assigned by the time either observer is registered. The safe calls suggest a case that does not occur. If a later reordering made the adapter null, they would also hide the mistake, because the list would stay empty without any failure.

There is a smaller duplication in the arguments. newInstance writes the type under the literal "articleType", and onCreateView reads it back with the same literal typed again. A typo in either place would still compile, and getString would return null. A private constant in the companion object ties the two together. Its value has to remain "articleType", because the arguments Bundle can be saved and restored with the fragment.

I want onCreateView to keep only what must happen there: inflating, binding the view model, passing on the tab type and returning the root. onViewCreated then creates the adapter as a local val, assigns it to mAdapter, and passes it to setUpArticleList and observeViewModel. Since both functions take a non-null KnowledgeBaseRecyclerViewAdapter, the compiler guarantees what the safe calls only papered over. The first function owns everything attached to the RecyclerView, and the second owns both observers.

One alternative is to make mAdapter a lateinit property, as binding already is. That would remove the safe calls too, but it changes the type of a public property that other code may read as nullable, and it leaves the wiring split. Moving everything into onCreateView would also bring the pieces together, but it would make the crowded callback longer still. Keeping mAdapter as it is and working with a local val avoids both problems.

The call to setArticleType has to stay in onCreateView, before any of the wiring. Its comment says that it runs before the scroll listener and the refresh handler exist, so that any load they trigger sees this tab's type. With the wiring moved to the later callback, that comment remains true. Inside setUpArticleList I also keep the present sequence: the scroll listener is added first, then the layout manager is set, then the adapter. Nothing here suggests that the sequence is a problem, so I have no reason to disturb it.

The observers need a little more care. isProgressInProcess is registered before mArticles today, and I keep that sequence in observeViewModel. Both observers use viewLifecycleOwner, which is not yet started in either callback, so LiveData holds back delivery until the view starts. Registering the progress observer slightly later therefore loses no value. The one shift is that it is now registered after super.onViewCreated instead of before it. If the base class registers observers of its own there, they probably have nothing to do with this list, but that is worth checking in BaseFragment.

A subtler difference concerns mAdapter itself. Today it is set by the time onCreateView returns, whereas afterwards it is set during onViewCreated. Code that reads it between those two points would get null on the first pass, or the previous adapter when the view is recreated. Such a reader is improbable, because the window lies inside fragment startup, but it is the one difference a caller could notice, so the request states it openly.

A couple of values show that the results match. Suppose isProgressInProcess emits false. At present the observer sets isRefreshing to false and calls showProgressBar(false) through the safe call; afterwards it does the same on the non-null articlesAdapter. If it emits true, both versions leave the spinner alone and call showProgressBar(true). When mArticles emits a list of three articles, setItems receives a fresh mutable copy of those three in either version.

The null tab deserves the same check, because the pager adapter calls newInstance with items.getOrNull(position), which can be null. In that case articleType?.type is null, the Bundle stores null under "articleType", and setArticleType receives null. With the constant in place the key is the same string, so the value read back is still null. For a real tab, the stored type string comes back unchanged in the same way.

A test should pin down behaviour rather than structure. A fragment test could launch the screen with a fake view model and check that, once the view exists, the RecyclerView has an adapter and a layout manager, and that mAdapter is that same adapter. It should then emit false for progress and expect the refresh spinner to stop, emit a list and expect its items to appear, and click an item and expect openArticle to receive its url. A case with a null tab should confirm that setArticleType gets null. Finally, recreating the view should leave mAdapter pointing at the new adapter.

@@ -1,10 +1,9 @@
 /*
  * Shows one tab of knowledge-base articles as a paged, refreshable list. newInstance stores the
- * tab's type string in the arguments, and onCreateView hands it to ArticlesVM. onCreateView also
- * wires the adapter, the endless-scroll listener and the progress observer. onViewCreated feeds
- * the view model's article list into the adapter and gives it the nav controller. It also maps
- * swipe-to-refresh to page 1, and item clicks are forwarded to viewModel.openArticle with the
- * item's url.
+ * tab's type string in the arguments, and onCreateView hands it to ArticlesVM. onViewCreated
+ * wires the adapter, the endless-scroll listener and the observers for progress and the article
+ * list, and gives the view model the nav controller. It also maps swipe-to-refresh to page 1,
+ * and item clicks are forwarded to viewModel.openArticle with the item's url.
  */
 package com.syvivan.app.ui.fragment.knowledgeBase.viewPager
 
@@ -31,9 +30,11 @@
 class ArticlesFragment: BaseFragment() {
 
 	companion object {
+		private const val ARG_ARTICLE_TYPE = "articleType"
+
 		fun newInstance(articleType: ArticleTab?) = ArticlesFragment().apply {
 			// A null tab stores a null type string, which setArticleType later receives as is.
-			arguments = Bundle().apply { putString("articleType", articleType?.type) }
+			arguments = Bundle().apply { putString(ARG_ARTICLE_TYPE, articleType?.type) }
 		}
 	}
 
@@ -51,37 +52,27 @@
 
 		// Runs before the scroll listener and refresh handler exist, so any load they trigger sees
 		// this tab's type.
-		viewModel.setArticleType(arguments?.getString("articleType"))
-
-		addOnScrollListener()
-
-		val onClickListener = object : OnClickListener {
-			override fun onClick(url: String) {
-				viewModel.openArticle(url)
-			}
-		}
-		mAdapter = KnowledgeBaseRecyclerViewAdapter(onClickListener)
-		binding.knowledgeBaseRecyclerView.adapter = mAdapter
-
-		// A false value stops the swipe spinner and hides the adapter's progress row. A true value
-		// only shows the row, leaving the spinner to SwipeRefreshLayout.
-		viewModel.isProgressInProcess.observe(viewLifecycleOwner, { isProgressInProcess ->
-			if (!isProgressInProcess) binding.swipeRefreshLayout.isRefreshing = false
-			mAdapter?.showProgressBar(isProgressInProcess)
-		})
+		viewModel.setArticleType(arguments?.getString(ARG_ARTICLE_TYPE))
 
 		return binding.root
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		// Each emission replaces the adapter's items with a new mutable copy of the list.
-		viewModel.mArticles.observe(viewLifecycleOwner) { list -> mAdapter?.setItems(list.toMutableList()) }
+		val articlesAdapter = KnowledgeBaseRecyclerViewAdapter(object : OnClickListener {
+			override fun onClick(url: String) {
+				viewModel.openArticle(url)
+			}
+		})
+		mAdapter = articlesAdapter
+		setUpArticleList(articlesAdapter)
+		observeViewModel(articlesAdapter)
+
 		viewModel.navController = findNavController()
 		binding.swipeRefreshLayout.setOnRefreshListener { viewModel.loadArticles(page = 1) }
 	}
 
-	private fun addOnScrollListener() {
+	private fun setUpArticleList(articlesAdapter: KnowledgeBaseRecyclerViewAdapter) {
 		// The same layout manager drives the RecyclerView and the scroll listener, so the listener
 		// measures positions of the list actually shown.
 		val linearLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -92,8 +83,22 @@
 				viewModel.loadNextPage(page)
 			}
 		}
-		binding.knowledgeBaseRecyclerView.addOnScrollListener(scrollListener)
-		binding.knowledgeBaseRecyclerView.layoutManager = linearLayoutManager
+		binding.knowledgeBaseRecyclerView.apply {
+			addOnScrollListener(scrollListener)
+			layoutManager = linearLayoutManager
+			adapter = articlesAdapter
+		}
+	}
+
+	private fun observeViewModel(articlesAdapter: KnowledgeBaseRecyclerViewAdapter) {
+		// A false value stops the swipe spinner and hides the adapter's progress row. A true value
+		// only shows the row, leaving the spinner to SwipeRefreshLayout.
+		viewModel.isProgressInProcess.observe(viewLifecycleOwner) { isProgressInProcess ->
+			if (!isProgressInProcess) binding.swipeRefreshLayout.isRefreshing = false
+			articlesAdapter.showProgressBar(isProgressInProcess)
+		}
+		// Each emission replaces the adapter's items with a new mutable copy of the list.
+		viewModel.mArticles.observe(viewLifecycleOwner) { list -> articlesAdapter.setItems(list.toMutableList()) }
 	}
 
 	override fun layoutRes() = R.layout.fragment_all_articles
